The withdrawal screen opens a withdrawal form whenever Alipay or bank card is tapped, whatever the withdrawable balance is. If the caller sends no balance, the fragment gets 0.00. A negative, non-numeric or infinite amount is also passed straight through. The user can then open a form with nothing behind it, which can only end in a failed or confusing request.

When there is no positive, finite amount to withdraw, tapping a method should tell the user there is nothing to withdraw and stay on the method list. A real positive balance should open the form exactly as it does now.

Today onCreate reads the amount with getIntent().getDoubleExtra("balance", 0.00). It takes whatever comes back. In onClick, both the btn_zhifubao and btn_yinhangka cases build their fragment at once, put that value under "balance" in a new Bundle, and call addFragment on root_layout. The comment above the read says this outright: without the extra, the fragments get zero. Nothing anywhere decides whether a withdrawal is possible before the form appears.

That is the bug. The screen exists to move money out of the withdrawable balance. Opening a form for 0.00 gives the user a screen whose only result is a rejected or meaningless request. The same goes for a negative amount a caller might compute from pending deductions, or a NaN from a failed parse upstream. MyAccountActivity builds the intent that starts this screen, and it probably always sets the extra. Even so, this activity should not trust that an amount it hands on can actually be withdrawn.

I want one rule applied at two points. When the intent is read, anything that is not a usable amount becomes 0.00: NaN, an infinity, or a value below zero. Then, before either fragment is built, a single check asks whether the balance is above zero. If it is not, the check shows a short Toast saying there is nothing to withdraw, and the case breaks out of the switch without touching the fragment manager.

Normalising in onCreate matters because of how comparisons behave. NaN > 0 is false, so NaN would be caught by the click check alone. Double.POSITIVE_INFINITY > 0 is true, though, so an infinite extra would slip through. Clamping first means the click check only ever sees 0.00 or a finite positive number, and the field holds one meaning throughout.

The check itself goes in a small private helper rather than being written inline twice. The two cases already duplicate their bundle-building code. I am not merging them into one shared opener. That would reshape code beyond this fix, and the two fragments are different types with different names passed to addFragment. The helper only answers the question and shows the message. Each case starts with an early break when it returns false, and the braces around each case already make that break read naturally.

I considered other places for the guard. I could hide or disable the two RelativeLayout rows in onCreate when the balance is zero. But then the screen would show no method choice and give no explanation. Putting the check on the tap keeps the layout as it is and gives feedback at the moment the user acts. Finishing the activity at once was another option, but that would surprise a user who only came to look. The left_btn case stays untouched, so the back arrow still works either way.

Two examples. An intent with balance 128.5: both today and after the fix, tapping the Alipay row builds WithdrawalsZhifubaoFragment with 128.5 in its arguments and adds it under "WithdrawalsZhifubaoFragment". Tapping the bank row does the same for WithdrawalsYinhangFragment. An intent with no balance extra, or with -3.0: today the fragment opens with 0.0 or -3.0. After the fix, balance is 0.00, the tap shows the Toast, and no fragment is added. An intent with Double.NaN or an infinity behaves the same as the missing case.

Edge cases. Exactly 0.00 is refused, because the comparison is strictly greater than zero. A tiny positive value such as 0.01 still opens the form, and any minimum withdrawal amount stays the fragment's own business. The values passed to setArguments for valid balances, the "balance" key, the tags given to addFragment, and the default of 0.00 in getDoubleExtra all stay the same. The onCreate comment needs rewording because fragments no longer get zero. The onClick comment also has to say that a form opens only when there is something to withdraw.

For tests, WalletTest starts this activity with its own intent. I still need to check whether that intent carries a balance, because a test that taps a row without one would now see the Toast instead of a fragment. A case should pin down that a positive balance reaches the fragment arguments unchanged. Other cases should pin down that a missing, zero, negative, NaN or infinite balance adds no fragment to root_layout.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritra.redwine.R;
 import com.welritra.redwine.base.fragment.BaseFragmentActivity;
@@ -40,9 +41,12 @@
 		TextView titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("提现");
 		
-		// Falls back to 0.00 when the caller sets no "balance" extra, and the fragments then get
-		// zero.
+		// Falls back to 0.00 when the caller sets no "balance" extra. A negative, non-numeric or
+		// infinite amount also counts as 0.00, and no withdrawal form is opened for it.
 		balance = getIntent().getDoubleExtra("balance", 0.00);
+		if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+			balance = 0.00;
+		}
 		
 		RelativeLayout btn_zhifubao = (RelativeLayout) findViewById(R.id.btn_zhifubao);
 		btn_zhifubao.setOnClickListener(this);
@@ -52,14 +56,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap on a method row builds a new fragment, puts the balance in its arguments under
-		// "balance", and adds it to root_layout under its own name. The braces give each case its
-		// own bundle variable.
+		// When there is something to withdraw, each tap on a method row builds a new fragment,
+		// puts the balance in its arguments under "balance", and adds it to root_layout under its
+		// own name. Otherwise the user is told there is nothing to withdraw and no fragment is
+		// added. The braces give each case its own bundle variable.
 		switch (v.getId()) {
 		case R.id.left_btn:// 返回
 			finish();
 			break;
 		case R.id.btn_zhifubao:{
+			if (!hasWithdrawableBalance()) {
+				break;
+			}
 			WithdrawalsZhifubaoFragment withdrawalsZhifubaoFragment = new WithdrawalsZhifubaoFragment();
 			Bundle bundle = new Bundle();
 			bundle.putDouble("balance", balance);
@@ -68,6 +76,9 @@
 			}
 			break;
 		case R.id.btn_yinhangka:{
+			if (!hasWithdrawableBalance()) {
+				break;
+			}
 			WithdrawalsYinhangFragment withdrawalsYinhangFragment = new WithdrawalsYinhangFragment();
 			Bundle bundle = new Bundle();
 			bundle.putDouble("balance", balance);
@@ -80,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether there is a positive amount to withdraw. When there is none, tells the user
+	 * so instead of opening a withdrawal form for it.
+	 */
+	private boolean hasWithdrawableBalance() {
+		if (balance > 0) {
+			return true;
+		}
+		Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
